The margin and off-screen checks only look at one side of the virtual screen. A touch that starts in the left margin is shown to launch nothing, and a rocket that bursts past the right edge is shown to give no balls and no sound. Nothing covers a touch that starts in the right margin, or a rocket that bursts past the left edge. A bounds check that handled only one side would still pass. The tests should cover both sides, so that a mapping or bounds error on the other side cannot go unnoticed.

The surface is 2560 by 1080 and the virtual screen is scaled by 1080 / 768. It is centred by OFFSET_X, so there is a margin of equal width on each side. The test touchInTheMarginOrBurstOffScreenGivesNoBallsNoSound has two halves. First it puts a finger down at raw surface x 100, which its comment places left of OFFSET_X, and checks that no circle shows after fifteen frames. Then it drags 200 to the right from 1300. Its comment says that heads toward 1800, past the virtual width. It polls frames until the rocket has appeared and vanished with no red anywhere, and then checks that no sound played.

Both halves test one side only. The left margin and the right edge are the only cases. The view probably turns a surface x into a virtual x by taking off OFFSET_X and dividing by SCALE, and then tests the result against the screen bounds. A check like x < 0 alone, or x > Screen.WIDTH alone, would pass this test as it stands. So would a centring offset that is right on the left but wrong on the right. The fix is to test the mirror case of each half.

For the right margin I need a raw x that surely lies past the scaled screen. I can get one from values the file already uses. The centring is symmetric, so the right edge of the screen is 2560 - OFFSET_X. The existing test relies on 100 being left of OFFSET_X, so OFFSET_X is above 100, and the right edge is below 2460. Raw x 2460 is therefore as far into the right margin as 100 is into the left. I name the edge as a constant next to OFFSET_X, as OFFSET_X plus Screen.WIDTH times SCALE. That states the geometry outright. It also lets the new test assert that 2460 lies beyond the edge, so the case cannot quietly land on the screen if the qualifiers or the virtual size ever change.

The up point for the right-margin touch is at(1000, 400), which is well inside the screen. If only the up point counted, a rocket would appear there. That makes a wrong side-check visible.

For the left side I use the damping model the other tests spell out. The rocket gets half the drag as velocity, and that velocity is damped by 0.8 each frame, so it travels a total of v / 0.2. drag(300, 400, 100, 400) gives velocity -100. The rocket heads toward 300 - 500 = -200, left of the virtual screen. After n frames it is at 300 - 500 × (1 - 0.8^n). That is 200 after one frame, and it crosses 0 when 0.8^n falls to 0.4, a little past four frames. So the rocket is drawn on screen for a few frames and then leaves, just as the right-side case does past 1366 or whatever the width is. Today that drag is never sent. With the new test it must end with no red circle in any polled frame and no playback of done01.

The right-side half polls frames with a loop: one-slot launched flag, an assertFalse on red for every circle, and a return once the rocket has shown and gone. The left-side half needs the same loop. I could copy it, but two copies of a lambda with a captured array would drift apart. I move it into one helper that both tests call. The helper holds the same conditions, and the existing test keeps its own assertTrue on played() after the call. Nothing in the existing test is loosened. Its drag, its frame count and its checks all stay as they are.

I put the new cases in a separate test and do not extend the existing one. Each test starts from a fresh activity and ends with the teardown wait. The wait matters because the frame state is static. Keeping the right-margin and left-burst cases apart means a failure names the side that is broken. Inside the new test, the margin touch comes first and the drag second, in the same order as the existing test. The order matters: the fifteen-frame check asserts that no circle at all is drawn, so no rocket from an earlier drag may still be flying.

There are two edge cases. The raw y of 500 in the margin touch is inside the surface height, so only x puts it off the screen, as in the left case. The left burst point of -200 is reached only in the limit, but the rocket bursts somewhere near there. The existing right-side comment makes the same simplification with 1800.

Run under the present code, the only margin check is 100, where the mapped virtual x is negative. After the change, 2460 is checked too; its mapped x is past Screen.WIDTH. That case fails if the view rejects only negative coordinates, and the left-burst case fails if off-screen bursts are tested against the right bound alone.

The class comment lists what the tests cover, so I add margins on both sides to that list to keep it true. No helper that other files might call is renamed. The touch, drag and at helpers keep their signatures. The only new names are the edge constant, the shared polling helper and the test method.

@@ -39,7 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drawing, launch, sound, several fingers and pause, on a 2560x1080 surface: the virtual screen is
+ * Drawing, launch, sound, margins and off-screen bursts on both sides, several fingers and pause,
+ * on a 2560x1080 surface: the virtual screen is
  * scaled by 1080 / 768 and centred.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
 	 * no vertical offset is needed because the height fills exactly.
 	 */
 	private static final float OFFSET_X = (2560 - Screen.WIDTH * SCALE) / 2;
+	/**
+	 * The surface x where the scaled virtual screen ends and the right margin begins; by the
+	 * centring it equals 2560 - OFFSET_X.
+	 */
+	private static final float RIGHT_EDGE = OFFSET_X + Screen.WIDTH * SCALE;
 
 	private ActivityController<MainActivity> controller;
 	private MainView view;
@@ -133,17 +139,24 @@
 		// A 200 drag gives velocity 100, which heads toward 1300 + 100 / 0.2 = 1800, so the rocket
 		// bursts off the virtual screen.
 		drag(1300, 400, 1500, 400);
-		boolean[] launched = {false};
-		await(() -> {
-			List<CirclePaintHistoryEvent> circles = circles();
-			for (CirclePaintHistoryEvent c : circles) {
-				assertFalse(c.paint.getColor() == Color.RED);
-			}
-			launched[0] |= !circles.isEmpty();
-			// Done once the rocket has appeared and then vanished; no red appears in any polled
-			// frame.
-			return launched[0] && circles.isEmpty();
-		});
+		awaitRocketGoneWithoutRed();
+		assertTrue(played().isEmpty());
+	}
+
+	@Test
+	public void touchInTheRightMarginOrBurstOffTheLeftGivesNoBallsNoSound() throws Exception {
+		// Raw surface x 2460 is as far into the right margin as 100 is into the left, since the
+		// margins are equal and OFFSET_X exceeds 100.
+		assertTrue(2460 > RIGHT_EDGE);
+		touch(MotionEvent.ACTION_DOWN, new float[] {2460, 500}); // in the right margin
+		touch(MotionEvent.ACTION_UP, at(1000, 400));
+		awaitFrames(15);
+		assertEquals(0, circles().size());
+
+		// A 200 drag to the left gives velocity -100, which heads toward 300 - 100 / 0.2 = -200, so
+		// the rocket bursts left of the virtual screen.
+		drag(300, 400, 100, 400);
+		awaitRocketGoneWithoutRed();
 		assertTrue(played().isEmpty());
 	}
 
@@ -205,6 +218,21 @@
 		assertEquals(Effect.getRate((int) (12 * rate)), playback.rate, 0.0001);
 	}
 
+	/** Polls frames until a rocket has appeared and then vanished, failing on any red circle. */
+	private static void awaitRocketGoneWithoutRed() throws Exception {
+		boolean[] launched = {false};
+		await(() -> {
+			List<CirclePaintHistoryEvent> circles = circles();
+			for (CirclePaintHistoryEvent c : circles) {
+				assertFalse(c.paint.getColor() == Color.RED);
+			}
+			launched[0] |= !circles.isEmpty();
+			// Done once the rocket has appeared and then vanished; no red appears in any polled
+			// frame.
+			return launched[0] && circles.isEmpty();
+		});
+	}
+
 	private static List<CirclePaintHistoryEvent> circles() {
 		return circles(ShadowDrawingSurfaceView.lastFrame);
 	}
